The page information returned with a notice list gives only the total row count and the number of pages. The portal cannot tell which page and page size were actually served after missing or zero values were defaulted to 1, or whether another page follows. It should report these so the pager can render without repeating that logic.

Right now getNoticeList reads CURRPAGE and PAGESIZE from BASIC_INFO and replaces a zero or missing value with 1. It then asks getTotalPageNo for the page data, and that map holds only totalNo and totalPageNo. The values actually used for the range query are never returned. A client that sent no CURRPAGE gets page 1 but is not told so. To decide whether to show a "next" control, it has to redo the same defaulting and compare against totalPageNo itself.

The simplest fix is to let getTotalPageNo receive the effective currPage next to pageSize and put both into the same map, together with a hasNextPage flag computed as currPage < totalPageNo. I keep the fields in pagedata rather than adding a new top-level key, because pagedata already holds the paging facts. The existing totalNo and totalPageNo keys and their values stay exactly as they are, so current consumers are unaffected. getTotalPageNo is private, so changing its parameter list affects nobody outside this class. The comment above the defaulting still holds.

Two examples. With 25 rows, PAGESIZE 10 and CURRPAGE 3, pagedata today is totalNo 25 and totalPageNo 3. After the change it also carries currPage 3, pageSize 10 and hasNextPage false. With CURRPAGE missing and PAGESIZE 10 on the same data, it carries currPage 1, pageSize 10 and hasNextPage true.

For zero rows, totalPageNo is 0, so currPage 1 gives hasNextPage false, which is correct. A negative CURRPAGE is not defaulted by the existing code, so it is echoed as given and yields hasNextPage true. That mirrors what the query actually used. Tests should pin down the echoed values after defaulting, hasNextPage on the last page, and the empty result.

@@ -71,7 +71,7 @@
 			// getTotalPageNo never divides by zero.
 			currPage = currPage == 0?1:currPage;
 			pageSize = pageSize == 0?1:pageSize;
-			pageMap = getTotalPageNo(sizeDt, pageSize);
+			pageMap = getTotalPageNo(sizeDt, currPage, pageSize);
 
 			List<Object> rangeParameters = new ArrayList<Object>();
 			// The request's conditions are added again to this buffer, because the counting query
@@ -132,7 +132,7 @@
 		return map;
 	}
 	
-	private static Map<String, Object> getTotalPageNo(DataTable dt,int pageSize) {
+	private static Map<String, Object> getTotalPageNo(DataTable dt,int currPage,int pageSize) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		int dtSize = dt.size();
 		
@@ -148,6 +148,11 @@
 		}
 		map.put("totalNo", dtSize);
 		map.put("totalPageNo", totalPageNo);
+		// Echoes the page actually served, after zero values were replaced by 1, so the portal
+		// can render its pager without repeating that defaulting.
+		map.put("currPage", currPage);
+		map.put("pageSize", pageSize);
+		map.put("hasNextPage", currPage < totalPageNo);
 		return map;
 	}
 
